Prompted messages are shown or hidden for a page as a whole. On a non-editable page_4 page, one filled-in message brings back every other one still holding its placeholder text, and on other pages untouched placeholders are drawn by default. A caller also cannot ask for placeholders on an untouched page_4 page, for instance to preview it. Let whoever sets up the page renderer choose between today's page-wide rule, always showing prompted messages, and showing only those whose text differs from their prompt. Today's rule stays the default, and messages without a prompt always appear.

The decision about prompted messages is a single boolean for the whole page. shouldDisplayMessages starts as true. In process, when the page name starts with page_4, the view is not editable and it has no editable identifiers, it drops to false and goes back to true as soon as any MessageInstance has a prompt and a stringValue that differs from it. The visit for a message then only asks whether a prompt exists and whether that boolean is false. Nothing at that point looks at the message's own text.

Take a non-editable page named page_4a with two messages, one with prompt "Name" and value "Ann", the other with prompt "Address" and value "Address". The flag goes false, the first message turns it back to true, and both are rendered, so the finished page carries the word "Address" as if someone had typed it. On a page named page_2 the condition never holds, so with the flag at its initial true an untouched placeholder is rendered too. The opposite wish fails as well: if page_4a holds only the "Name" message with value "Name", a caller who sets shouldDisplayMessages to true before process still gets false, because process overwrites it.

What is missing is a way to state the intent, so I add a PromptedMessageDisplay enum with three values and a promptedMessageDisplay property on the processor. PageRule is the present behaviour and the default. Always renders every prompted message. EditedOnly judges each message by itself. With EditedOnly, the first example renders "Ann" and skips "Address", because the second message returns before its group is pushed. With Always, the lone untouched "Name" message on page_4a is rendered, where PageRule skips it as today.

I considered changing the page_4 rule itself to work per message, which would be shorter. That would alter what existing pages look like without anyone choosing it, and a page that deliberately shows its remaining prompts once one is filled in would lose them. A second boolean next to shouldDisplayMessages is also tempting, but two flags give a combination with no clear meaning. An enum keeps the choices exclusive, and the when over it has to cover every value.

The option is a property and not a constructor parameter. PageView builds the processor with three positional arguments, the last a callback reference, and then calls process(page, this). A defaulted fourth parameter would leave that call alone, but it would break any caller that passes the callback as a trailing lambda. A property fits beside shouldDisplayMessages, which is already a public var. Since process does its work in a coroutine, the choice has to be made before process is called, and the comments say so.

The page-wide scan only makes sense for PageRule, so its condition now checks the mode first. Otherwise the other modes would still flip shouldDisplayMessages and print a line explaining a decision that nobody uses. In those modes the flag simply keeps the value it had. The comparison between value and prompt is now needed in two places, so it moves into one small private helper that both the scan and the per-message decision call; this keeps the two meanings of "edited" from drifting apart.

Some edges are worth stating. A message without a prompt is rendered in every mode, as now. Any value not equal to the prompt counts as edited, including a cleared one, which matches the comparison the scan already makes. EditedOnly does not consult the page name or whether the view is editable, so choosing it for an editable view hides prompts the user may still need to see; that is the caller's decision, and the enum's comment spells it out.

A test should pin the default first: page_4a with both messages untouched renders neither, and with one changed renders both. Then EditedOnly on the mixed page should yield a group for the changed message only, on page_4a and on page_2 alike. Always on an untouched page_4a should yield both groups. A message with no prompt should produce its group under all three values.

@@ -5,7 +5,8 @@
  * Each visual element's commands are added between a push and a pop of its own group on the shared
  * collector. Some commands are side effects added before and after the instances, so they run
  * around the instance commands. page, shouldDisplayMessages and didRenderVideoPlaybackButton are
- * set in process before the visits read them.
+ * set in process before the visits read them. promptedMessageDisplay is the caller's choice and has
+ * to be set before process is called.
  */
 package agi.product.vpc.view
 
@@ -50,6 +51,21 @@
 import kotlinx.coroutines.async
 
 /**
+ * Which messages with a prompt are rendered; messages without a prompt are rendered in every mode.
+ */
+enum class PromptedMessageDisplay {
+    // All or none of them, as PageRenderProcessor.shouldDisplayMessages says for the page.
+    PageRule,
+
+    // All of them, including those that still hold their prompt text.
+    Always,
+
+    // Only those whose value differs from their prompt, whatever the page name and even if the
+    // page view is editable.
+    EditedOnly,
+}
+
+/**
  * Acts as both the instance visitor and the primitive visitor, so visiting a primitive instance
  * re-enters this object through its primitive's accept call; size is only logged here, and
  * originalTransform seeds both transform fields.
@@ -65,9 +81,15 @@
     val renderCommandCollector = RenderCommandCollectorImpl()
     val instanceStack = mutableListOf<Instance>()
     /**
-     * Read only by visit(MessageInstance), where false hides messages whose prompt is non-null.
+     * Consulted only under PromptedMessageDisplay.PageRule, where false hides messages whose
+     * prompt is non-null.
      */
     var shouldDisplayMessages = true
+
+    /**
+     * Set this before calling process, which reads it on a background coroutine.
+     */
+    var promptedMessageDisplay = PromptedMessageDisplay.PageRule
 
     /**
      * Reset at the start of each process call and set only when a video picker with its required
@@ -105,14 +127,16 @@
             ),
         )
 
-        // on page_4 outside editing, messages are only shown when some message differs from its prompt
-        if (page.name.startsWith("page_4") && !pageView.editable && pageView.editableInstanceIdentifiers.isEmpty()) {
+        // under the page rule, on page_4 outside editing, prompted messages are only shown when some
+        // message differs from its prompt
+        if (promptedMessageDisplay == PromptedMessageDisplay.PageRule &&
+            page.name.startsWith("page_4") && !pageView.editable && pageView.editableInstanceIdentifiers.isEmpty()) {
             // Example: on a non-editable page named "page_4a" with no editable identifiers, one
             // message with prompt "Name" and value "Name" leaves the flag false and prompted
             // messages are skipped; a value of "Ann" sets it back to true.
             shouldDisplayMessages = false
             for (instance in page.instances.filterIsInstance<MessageInstance>()) {
-                if (instance.prompt != null && instance.stringValue != instance.prompt) {
+                if (isEdited(instance)) {
                     println("displaying messages because {${instance.stringValue}} != ${instance.prompt}")
                     shouldDisplayMessages = true
                 }
@@ -236,10 +260,20 @@
         renderCommandCollector.pop()
     }
 
+    private fun isEdited(messageInstance: MessageInstance): Boolean =
+        messageInstance.prompt != null && messageInstance.stringValue != messageInstance.prompt
+
+    private fun shouldDisplay(messageInstance: MessageInstance): Boolean =
+        messageInstance.prompt == null || when (promptedMessageDisplay) {
+            PromptedMessageDisplay.PageRule -> shouldDisplayMessages
+            PromptedMessageDisplay.Always -> true
+            PromptedMessageDisplay.EditedOnly -> isEdited(messageInstance)
+        }
+
     override fun visit(messageInstance: MessageInstance) {
-        // Messages without a prompt are always rendered; prompted ones depend on the flag that
-        // process computed before the loop.
-        if (messageInstance.prompt != null && !shouldDisplayMessages) {
+        // Messages without a prompt are always rendered; prompted ones depend on
+        // promptedMessageDisplay.
+        if (!shouldDisplay(messageInstance)) {
             return
         }
         val renderCommandGroup = RenderCommandGroupImpl(visualElement = messageInstance)
